The drifting circles lose speed every time they bounce off an edge, so a background left on screen gradually slows to a near standstill. Screens that stay open for a long time need motion that does not fade. Let code using the view choose how much speed a circle keeps when it bounces, up to losing none, and refuse unusable values. Views that choose nothing must move as they do today.

When a circle's centre crosses a bound, update multiplies that velocity component by -0.85f and clamps the centre back inside. The sign change is the bounce; the 0.85 is a loss that nothing in these lines ever gives back. Because the factor compounds, a component that starts at 2 px per frame is down to about 0.89 after five bounces and about 0.39 after ten. For a decoration that is meant to keep drifting, that is a slow fade to stillness, and the literal gives callers no way to opt out.

I want the kept share to be a property of the view, with 0.85 as its starting value so that existing screens behave the same. One value for the whole view is enough: the two axes use the same literal today, and ShapeData is an inner class, so it can read a field of the view directly. Simply changing the literal to 1 would be shorter, but it would alter every screen that already uses the view, and the damped look may well be wanted on some of them. Enforcing a minimum speed inside update would also stop the fade, yet it would do so by an invented threshold and still leave callers without a choice. An XML attribute would need a resource declaration outside this class, so a plain setter is the smaller step.

Take a circle with size 200, so halfSize is 100, whose centre is at x = 101 with speedX = -2. The next step puts x at 99, which is below 100. Today speedX becomes 1.7 and x is set to 100. With the kept share left alone the result is identical. With the share set to 1, speedX becomes 2 and x is again 100, so the circle leaves the wall as fast as it arrived, and it does so at every later wall as well.

The accepted range matters. Above 1 each bounce would add speed and the circles would run away. Zero would stop a component dead at the first wall, and a negative share would cancel the reversal and push the circle back into the edge. NaN would poison the velocity and then the position. I therefore accept only values greater than 0 and up to 1, and write the check so that NaN fails it too, throwing IllegalArgumentException. The setter changes only future bounces: speed already lost stays lost, which its comment should say. It needs no redraw request of its own, since the new value only matters at the next wall hit.

The comment above the bounds check states 85% as a fixed fact, so it has to speak of the default instead. A test should pin down that an untouched view turns -2 into 1.7 at the left bound, that a share of 1 turns it into 2 on both axes, that the clamped position is the same either way, and that 0, -0.5, 1.1 and NaN are all rejected while 1 is accepted.

@@ -25,6 +25,10 @@
     private final Random random = new Random();
     private final ValueAnimator animator;
     /**
+     * Share of its speed a shape keeps when it bounces off an edge, in (0, 1].
+     */
+    private float bounceRetention = 0.85f;
+    /**
      * Fractional (x, y) start points indexed by each shape's positionIndex; the five rows match
      * the five shapes built in initShapes.
      */
@@ -48,6 +52,23 @@
         setWillNotDraw(false);
         initShapes();
         animator.start();
+    }
+
+    /**
+     * Sets how much of its speed a shape keeps each time it bounces off an edge. The default is
+     * 0.85, which lets the motion fade gradually; 1 keeps the shapes drifting without any loss.
+     * The value applies from the next bounce on; speed lost in earlier bounces is not restored.
+     *
+     * @param retention share of the speed to keep, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setBounceRetention(float retention) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(retention > 0f && retention <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Bounce retention must be greater than 0 and at most 1: " + retention);
+        }
+        bounceRetention = retention;
     }
 
     private void initShapes() {
@@ -126,14 +147,15 @@
 
             // 边界反弹
             float halfSize = size / 2;
-            // Crossing a bound reverses the velocity keeping 85% of it and clamps the centre back
-            // inside, so a shape hitting a wall at 2 px/frame leaves at 1.7 px/frame.
+            // Crossing a bound reverses the velocity keeping bounceRetention of it and clamps the
+            // centre back inside, so at the default of 0.85 a shape hitting a wall at 2 px/frame
+            // leaves at 1.7 px/frame.
             if (x < halfSize || x > getWidth() - halfSize) {
-                speedX *= -0.85f;
+                speedX *= -bounceRetention;
                 x = Math.max(halfSize, Math.min(x, getWidth() - halfSize));
             }
             if (y < halfSize || y > getHeight() - halfSize) {
-                speedY *= -0.85f;
+                speedY *= -bounceRetention;
                 y = Math.max(halfSize, Math.min(y, getHeight() - halfSize));
             }
         }
